The fee checks on the enrolment charge screen accept values that are not real money amounts. For a term course, typing "NaN" as the total fee passes validation, because the range comparisons are both false for a not-a-number value. That NaN is then saved as the course price and used to work out the pay price and preferential amount. Both fee fields also accept amounts finer than a cent, such as "0.015". A fee should only be accepted when it is a plain decimal number with at most two decimal places. Anything else should get the existing price error toast, for both term and class-hour charging.

Today `validateInput` reads the term total fee with `Double.parseDouble` and then checks `price < 0.01 || price > 1000000.0`. `Double.parseDouble` happily accepts the text "NaN", and every comparison with NaN is false. So neither half of the range check fires, and the method falls through to `return true`. `fillCourseFromInput` then parses the same string again, which sets `course.price` to NaN. It also makes `tempPayPrice` and `tempPreferential` NaN, and NaN is what goes to `addCourseInfo` as the price. The class-hour branch has the same hole, because its catch only handles text that fails to parse, and "NaN" parses. "Infinity" is caught by the upper bound, but only by accident of the comparison.

The second gap is precision. The bounds are written in cents (0.01 is the floor), yet "0.015" or "12.345" parses and lies inside the range, so it passes. The caller then gets a course whose price cannot be paid in whole cents. `tempPreferential` is computed from it as well, for example `(12.345 * 100 - 12.345 * 80) / 100`, which gives a sub-cent discount.

I want one place that decides whether a fee string is an acceptable amount, and both branches should use it. `java.math.BigDecimal` fits well. Its string constructor rejects "NaN", "Infinity" and the `d`/`f` suffixes that `Double.parseDouble` tolerates, and it throws the same `NumberFormatException` the file already catches. Its scale tells me the number of decimal places directly, with no floating-point rounding involved. I use `stripTrailingZeros().scale() > 2`, so "12.50" and "12.500" are still accepted and only digits that actually matter beyond the cent are rejected. A small private static helper returns the parsed value or null, and each branch turns null into its existing behaviour. Term shows the price toast and returns false. Class hour keeps its pattern of treating unreadable text as 0 so the range check produces the toast.

I considered adding `Double.isNaN` and a regex for decimals next to the existing parse. That would split the rule into three separate checks, all to be repeated in two branches, and a regex for numbers is easy to get subtly wrong. A `BigDecimal` check states the rule once.

The range check itself stays on `double`, using `fee.doubleValue()`, so the inclusive bounds described in the comments are unchanged. A pathological input like "1e99999" is a valid `BigDecimal`, but its `doubleValue()` is Infinity, which fails `price > 1000000.0`. A zero like "0.000" may keep scale 3 after stripping on some runtimes, but it is rejected either way, with the same price toast. `fillCourseFromInput` still uses `Double.parseDouble`. Anything `BigDecimal` accepted and the range check let through parses to the same finite value there, so that method does not need to change.

Example values show the difference. Under the present lines, a term course with total fee "NaN", count "10" and class size "20" validates. It saves price NaN and pay price NaN. Under the new lines, `parseFee` returns null and the user sees `tx_add_course_price_error` with nothing sent. A class-hour unit price of "0.015" currently passes and, with `tempCount` 10, yields a pay price of 0.15. Now it is rejected with the same toast. A unit price of "50" still passes, and with `tempCount` 10 and discount 90 it still gives a pay price of 500 and a preferential of 50.

Besides the two parse sites and the helper, I need the `java.math.BigDecimal` import. I also need to extend the `validateInput` javadoc, whose last sentence describes what unreadable text does. It should now also say that non-finite values and sub-cent amounts get the price toast. The class-hour comment about unreadable text becoming 0 needs the same widening. The intent keys, the result contract and the callers that start this screen with request code 10002 are not touched.

A test should pin these cases for both charge types: "NaN" and "Infinity" fail, "0.015" fails, "12.50" passes, and "0.01" and "1000000" pass. It should also check that "0.009" still fails and that the count and class-size checks on the term path are unaffected.

@@ -20,6 +20,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEEnrollCourseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ApiError;
@@ -214,7 +215,8 @@
      * A charge type of NULL is rejected. Term requires total fee 0.01 to 1,000,000, count 1 to
      * 3650 and class size 1 to 100,000. Class hour checks only the unit price against the same fee
      * range. Any other charge type passes. Text a field's parse cannot read, for example "3.5" as
-     * a count, gets that field's toast.
+     * a count, gets that field's toast. A fee must be a plain decimal number with at most two
+     * decimal places, so "NaN", "Infinity" or "0.015" gets the price toast.
      */
     private boolean validateInput() {
         if (course.chargeType == TXModelConst.ChargeType.NULL) {
@@ -240,12 +242,12 @@
                 double price;
                 int freq;
                 int maxPersonCount;
-                try {
-                    price = Double.parseDouble(priceString);
-                } catch (NumberFormatException e) {
+                BigDecimal fee = parseFee(priceString);
+                if (fee == null) {
                     ToastHelper.showText(this, getString(R.string.tx_add_course_price_error));
                     return false;
                 }
+                price = fee.doubleValue();
                 try {
                     freq = Integer.parseInt(freqString);
                 } catch (NumberFormatException e) {
@@ -277,14 +279,10 @@
                 ToastHelper.showText(this, getString(R.string.tx_add_course_price_error));
                 return false;
             } else {
-                double price;
-                try {
-                    price = Double.parseDouble(priceString);
-                } catch (NumberFormatException e) {
-                    // Unreadable text becomes 0, which then fails the range check below with the
-                    // same price toast.
-                    price = 0;
-                }
+                // Unreadable text, and a fee with more than two decimal places, becomes 0, which
+                // then fails the range check below with the same price toast.
+                BigDecimal fee = parseFee(priceString);
+                double price = fee == null ? 0 : fee.doubleValue();
                 if (price < 0.01 || price > 1000000.0) {
                     ToastHelper.showText(this, getString(R.string.tx_add_course_price_error));
                     return false;
@@ -292,6 +290,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a fee as typed. Returns null for text that is not a plain decimal number, such as
+     * "NaN" or "Infinity", and for amounts with more than two decimal places, since a fee is kept
+     * to the cent. Trailing zeros do not count, so "12.50" and "12.500" are accepted.
+     */
+    private static BigDecimal parseFee(String feeString) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(feeString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return fee;
     }
 
     private void fillCourseFromInput() {
